A page keeps the keys it binds as two parallel vectors, `keyNames` and `keyActions`, but it offers no way to work with a binding. Any code that wants the action for a key, or wants to change or drop a binding, has to walk both vectors and keep them aligned by hand.

The vectors are not always the same length. `keyActions` can be null while names are present, and then appending to it puts an action against the wrong key.

The page should be able to look up, set and remove a key's binding, and the names and actions should always stay paired correctly.

Today the key bindings of a page live in two protected vectors. `keyNames` holds the names, and `keyActions` holds "actions bound to the keys in keyNames, in the same order", as its comment says. The class carries no behaviour for them at all. Its only method, `findForm`, serves the forms, and it already shows the pattern a lookup should follow: a linear scan, first match wins, and null when nothing fits. The key data has nothing comparable, so every reader or writer of a binding must know the parallel-vector convention and reproduce it.

That convention is fragile, and the program already bends it. A page's `keyNames` is taken straight from the parser. The error page has its `keyActions` set to null explicitly. So a page can carry names with no actions vector at all. Nothing guarantees that the two vectors have equal length, even when both exist.

Code that indexes `keyActions` by a position found in `keyNames` can therefore throw on a null vector or an out-of-range index. Code that adds a binding by appending to both vectors lines up correctly only if the two happened to have the same length beforehand.

Take a page with `keyNames` ["left", "right"] and `keyActions` null. If a binding for "right" is added by creating a fresh actions vector and appending the action, the action lands at index 0. By the "same order" rule it now belongs to "left", and "right" still has nothing. No exception is raised, so the key simply does the wrong thing.

I want the page itself to own these operations. There should be one way to find a key's action, one way to bind, and one way to unbind. Each should respect the pairing and tolerate the uneven states the vectors can already be in.

I considered replacing the two vectors with a single Hashtable from name to action, as `params` already is. That would end the alignment problem outright. But the fields are protected, and other classes assign them directly. A Hashtable would also lose the order and any duplicate entries the parser may produce. So the vectors stay as they are, and the new methods work on top of them.

The core piece is a private `indexOfKey`. It returns the position of the first entry in `keyNames` that equals the given name. It returns -1 if the name is null, if `keyNames` is null, or if no entry matches. Using first-match keeps it consistent with `findForm`. Calling `equals` on the argument rather than on the element means a null element in `keyNames` never throws.

`findKeyAction` uses that index and returns null in three cases: the key is absent, `keyActions` is null, or the index lies beyond the end of `keyActions`. A name without a matching action slot is treated as a key with no action, which is how the field comment will now describe it.

In the example above, `findKeyAction("right")` gives null instead of anything throwing. With `keyNames` ["ok"] and `keyActions` [a], `findKeyAction("ok")` gives a, and `findKeyAction("back")` gives null.

`bindKey` has to leave the vectors aligned whatever state it finds them in. It ignores a null name, because a null name could never be looked up again. It creates either vector if it is null. Then, if the lengths differ, it sizes `keyActions` to `keyNames.size()` with `setSize`. That pads with nulls when actions are short. It drops trailing actions when there are more actions than names; those actions belong to no key and could never be reached.

After that, if the key already exists, its slot is overwritten. Otherwise the name and the action are appended together. In the ["left", "right"]/null example, binding a to "right" yields `keyActions` [null, a], and `findKeyAction("right")` returns a. A second bind of "right" to b replaces a in place rather than adding a duplicate entry. A null action is allowed and simply stored, so a key can be kept listed while doing nothing.

`unbindKey` removes the first matching name. It also removes the action at the same index, but only when `keyActions` has an element there; otherwise the shorter actions vector would throw. It returns whether anything was removed, so a caller can tell a no-op apart. Removing from both at the same index keeps every later pair aligned. In a page with names ["a", "b", "c"] and actions [x, y], unbinding "a" leaves ["b", "c"] and [y]. That is the same pairing as before, with "c" still having no action.

The new methods other than the private `indexOfKey` are protected and final like `findForm`, and they use only `Vector` methods from the base API: `size`, `elementAt`, `addElement`, `setElementAt`, `removeElementAt` and `setSize`. No import changes. Nothing existing changes behaviour: fields, defaults, `findForm` and the constructor are untouched. Code that already assigns or reads the vectors directly sees exactly what it sees today until it calls the new methods. The two field comments get a short extension: one names the pairing and the methods that keep it, the other states that `keyActions` may be short or null. Nothing I add makes any existing comment false.

A test should pin down the following. A lookup on a page whose vectors are null returns null. A lookup where the actions vector is shorter returns null for the unpaired keys. Binding onto names with a null actions vector pads with nulls, so the new action sits at the key's own index. Rebinding replaces in place and keeps the sizes unchanged. An actions vector longer than the names is trimmed before an append. Unbinding removes the matching pair, returns false for a missing or null name, and does not throw when the name has no action slot.

@@ -53,7 +53,9 @@
 
 
   /**
-   * Names of the keys the page binds to actions.
+   * Names of the keys the page binds to actions. Kept in step with keyActions: the action
+   * for keyNames.elementAt(i) is keyActions.elementAt(i). Use bindKey and unbindKey to change
+   * a binding so the two stay aligned.
    */
   protected Vector keyNames;
 
@@ -69,7 +71,8 @@
   public ScreenCanvas screen;
 
   /**
-   * Actions bound to the keys in keyNames, in the same order.
+   * Actions bound to the keys in keyNames, in the same order. May be shorter than keyNames,
+   * or null, in which case the keys without an entry have no action.
    */
  	protected Vector keyActions;
 
@@ -89,6 +92,32 @@
    * start null.
    */
   public PageData(Browser browser) {
+  }
+
+  /**
+   * Finds the position of a key in keyNames.
+   * @param keyName name of the key
+   * @return index of the first matching entry, or -1 if keyName or keyNames is null or the
+   *         key is not bound
+   */
+  private int indexOfKey(String keyName) {
+    if (keyName == null || keyNames == null) return -1;
+    for (int i = 0; i < keyNames.size(); i++) {
+      if (keyName.equals(keyNames.elementAt(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the action bound to a key.
+   * @param keyName name of the key
+   * @return the action of the first entry with that name, or null if the key is not bound or
+   *         has no action
+   */
+  protected final Object findKeyAction(String keyName) {
+    int index = indexOfKey(keyName);
+    if (index < 0 || keyActions == null || index >= keyActions.size()) return null;
+    return keyActions.elementAt(index);
   }
   
   /**
@@ -116,5 +145,41 @@
     // null is also returned for a null id or null forms.
     return null; //什么都没有找到 直接返回NULL
   }
+
+  /**
+   * Binds an action to a key, replacing the action of the first entry with that name or
+   * appending a new entry. Creates keyNames and keyActions when they are null, and sizes
+   * keyActions to the length of keyNames first, padding with null, so the two stay aligned.
+   * @param keyName name of the key; nothing is bound if it is null
+   * @param action action to bind, may be null
+   */
+  protected final void bindKey(String keyName, Object action) {
+    if (keyName == null) return;
+    if (keyNames == null) keyNames = new Vector();
+    if (keyActions == null) keyActions = new Vector();
+    if (keyActions.size() != keyNames.size()) keyActions.setSize(keyNames.size());
+
+    int index = indexOfKey(keyName);
+    if (index >= 0) {
+      keyActions.setElementAt(action, index);
+    } else {
+      keyNames.addElement(keyName);
+      keyActions.addElement(action);
+    }
+  }
+
+  /**
+   * Removes the first binding of a key from keyNames and, when it has one, its action from
+   * keyActions.
+   * @param keyName name of the key
+   * @return true if a binding was removed
+   */
+  protected final boolean unbindKey(String keyName) {
+    int index = indexOfKey(keyName);
+    if (index < 0) return false;
+    keyNames.removeElementAt(index);
+    if (keyActions != null && index < keyActions.size()) keyActions.removeElementAt(index);
+    return true;
+  }
     
 }
